In the house area dialog, tapping Done on an invalid range, moving focus to the other field and tapping Done again leaves both fields showing an error. Only the field chosen by the latest tap should be marked, so the user sees one clear complaint.

When both bounds are set and `to` is smaller than `from`, `onDoneClicked` picks one field to carry the error: the "from" field if it has focus, otherwise the "to" field. Each branch writes only its own layout's `error` and never touches the other one. The choice depends on focus, and focus can change between two taps without the range changing, so a second tap can take the other branch while the error from the first tap is still displayed.

Take `from` = 100 and `to` = 50. With focus in the "from" field, Done puts `area_from_error` on `fromInputLayout`. If the user then moves to the "to" field without typing and taps Done again, the present code adds `area_to_error` to `toInputLayout`, and both fields are marked. With the new code the second tap sets `toInputLayout.error` to its text and `fromInputLayout.error` to null. Doing the same in the opposite order leaves only `area_from_error`.

I want both layouts written together every time the check fails, so I put the two assignments in one small private function whose arguments default to null. Each branch then names only the error it wants, and the other field is cleared as a consequence. Clearing both errors at the top of `onDoneClicked` would also work, but it would touch the layouts on valid ranges too, and I prefer to leave the saving path alone. Always marking the same field would avoid the problem as well, but it would lose the deliberate preference for the focused field.

The range condition, the message texts and the early return stay as they are, so an invalid range is still not saved. Repeating Done with focus unchanged gives the same single error as before. Editing a field probably clears the errors already, so the case that matters is a focus change with no typing. A test should tap Done twice on 100 and 50 with focus moved in between, in both directions, and assert that exactly one layout has a non-null error after each tap.

@@ -98,11 +98,12 @@
         val from = filter.from
         val to = filter.to
         if (from != ZERO && to != ZERO && to < from) {
-            // The error goes on the field that has focus, otherwise on the "to" field.
+            // The error goes on the field that has focus, otherwise on the "to" field. Focus may
+            // have moved since the last tap, so the other field's error is cleared.
             if (binding.fromInputEditText.hasFocus()) {
-                binding.fromInputLayout.error = getString(R.string.area_from_error)
+                showRangeError(fromError = getString(R.string.area_from_error))
             } else {
-                binding.toInputLayout.error = getString(R.string.area_to_error)
+                showRangeError(toError = getString(R.string.area_to_error))
             }
             return
         }
@@ -111,6 +112,15 @@
         viewModel.subscribeTo(viewModel.setFilter.execute(viewModel.featureId, viewModel.areaFilter.value!!), ClearErrorAction(viewModel))
     }
 
+    /**
+     * Sets the errors of both fields together, so that an error left by an earlier check never
+     * stays next to the new one. A field whose error is not given is cleared.
+     */
+    private fun showRangeError(fromError: String? = null, toError: String? = null) {
+        binding.fromInputLayout.error = fromError
+        binding.toInputLayout.error = toError
+    }
+
     companion object {
         private const val ZERO = 0
     }
